The log viewer that opens after tapping the build text on the debug screen has a "Copy" menu item, but choosing it only writes a line to the device log. Nothing reaches the clipboard, so the only way to share a log read is to select text by hand in a view that scrolls sideways. Choosing Copy should put the whole displayed log text on the clipboard and briefly confirm that it did. When there is no text to copy, the item should not look usable.

Today TextDebugFragment turns on its options menu in onCreate and adds one item with the literal id 2345 and the title "Copy". In onOptionsItemSelected a match on 2345 only calls Log.d with "onOptionsItemSelected: Copy: " plus the item. It then falls through to super.onOptionsItemSelected, which probably reports the item as not handled. The menu therefore promises something the code never does. This fragment exists to show a logcat read, and the obvious next step is to move that text somewhere else, such as a bug report or a chat. The item is already in place and only lacks behaviour, so finishing it is the natural gap to close.

The text to copy comes from the fragment's arguments under the key "TEXT". DebugFragment.showTextFragment sets it on every read, and onCreateView reads it back. I want a small helper that returns that CharSequence, or null when there are no arguments or the bundle is empty, using the same checks onCreateView makes. Reading it when the item is chosen, rather than keeping a copy from onCreateView, means the action always uses whatever the fragment currently holds. It also avoids keeping a reference to the binding after the view is gone.

For the clipboard itself I use the platform ClipboardManager, obtained through Context.CLIPBOARD_SERVICE, with ClipData.newPlainText. That needs imports for ClipData, ClipboardManager and Context. A Toast gives the short confirmation, so android.widget.Toast is imported too. No library outside the platform is involved. getContext() can be null if the fragment is detached, and getSystemService may in principle return null. Both cases return quietly instead of crashing a debug screen. An empty text also returns early, so the clipboard is never overwritten with nothing.

The menu item should reflect whether there is anything to copy. When the TEXT argument is missing or empty, onCreateView returns null and the screen is blank, yet the Copy item would still sit in the menu looking active. In onCreateOptionsMenu I keep the MenuItem that menu.add returns and enable it only when the helper yields non-empty text. For the normal path this works because showTextFragment sets the arguments right after scheduling the transaction, before the fragment is created and its menu built.

I also replace the bare 2345 with a named constant in TextDebugFragment, used by both menu.add and the id comparison. The two sites can then no longer drift apart, and the menu code reads as what it is. The value stays 2345, so nothing that depends on the id changes. The existing Log.d line stays as it is. After copying, the handler returns true because the item has now really been handled, instead of deferring to the superclass.

Take a read whose text is "E/App: boom". Today, choosing Copy logs one line naming the item, the clipboard keeps whatever it held before, and the call returns the superclass result. With the change, the clipboard holds a plain-text clip labelled "Debug log" whose text is "E/App: boom", a short "Copied to clipboard" toast appears, and the method returns true. If the fragment has no TEXT argument, the screen is empty as before, but now the Copy item is disabled. Should the handler still run, it copies nothing and shows no toast.

I considered copying from the TextView instead of the arguments. That would tie the action to a live binding the fragment does not keep as a field, and the arguments are the single source the view is built from anyway. I also considered a share intent. A plain copy is what the existing title says, and it is the smallest behaviour that fulfils it.

A test should check three things. Selecting the item with a non-empty TEXT argument leaves that exact text as the primary clip and returns true. With no arguments, the item is disabled and the clipboard is untouched. The id used in menu.add matches the one checked in onOptionsItemSelected. DebugFragment, the activity and the result codes they set stay exactly as they are.

@@ -9,6 +9,9 @@
 package com.garlevio.android.voicestorm.debug;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -216,6 +220,11 @@
 
 		public static final String TEXT_FRAGMENT_TAG = TextDebugFragment.class.getName() + ".FRAGMENT_TAG";
 
+		/**
+		 * Menu id of the Copy item, shared by the menu and the selection handler.
+		 */
+		private static final int MENU_ITEM_COPY = 2345;
+
 		@Override
 		public void onCreate(@Nullable Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -228,7 +237,9 @@
 		@Override
 		public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 			super.onCreateOptionsMenu(menu, inflater);
-			menu.add(Menu.NONE, 2345, Menu.NONE, "Copy");
+			MenuItem copyItem = menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, "Copy");
+			// Copy is only usable when there is text to put on the clipboard.
+			copyItem.setEnabled(!TextUtils.isEmpty(getDebugText()));
 		}
 
 		@Nullable
@@ -276,10 +287,42 @@
 			return null;
 		}
 
+		/**
+		 * Returns the TEXT argument, or null when the fragment was given none.
+		 */
+		@Nullable
+		private CharSequence getDebugText() {
+			Bundle arguments = getArguments();
+			if (arguments == null || arguments.isEmpty()) {
+				return null;
+			}
+			return arguments.getCharSequence("TEXT");
+		}
+
+		/**
+		 * Puts the whole debug text on the clipboard and confirms it with a short toast. Empty
+		 * text leaves the clipboard untouched.
+		 */
+		private void copyTextToClipboard() {
+			CharSequence text = getDebugText();
+			Context context = getContext();
+			if (TextUtils.isEmpty(text) || context == null) {
+				return;
+			}
+			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText("Debug log", text));
+			Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+		}
+
 		@Override
 		public boolean onOptionsItemSelected(MenuItem item) {
-			if (item.getItemId() == 2345) {
+			if (item.getItemId() == MENU_ITEM_COPY) {
 				Log.d("DebugTextFragment", "onOptionsItemSelected: Copy: " + item);
+				copyTextToClipboard();
+				return true;
 			}
 			return super.onOptionsItemSelected(item);
 		}
